A banner slot's settings give the banner's width but never its height. Every caller has to work out the height on its own from that width and the creative's proportions, which is easy to get wrong. This gets worse because the width changes with the screen and with the side spacing. I want to describe a banner's proportions once, when the slot is built, and then ask the model for a height that matches its current width. Slots that never give proportions should behave as they do today. Nonsensical proportions should be refused when they are set, not show up later as an odd layout.

The model is built through a nested Builder. The Builder takes the context, the position id and the id in its constructor. The container, the listener and `leftRightSpace` come through chained setters, and `build()` copies all of them into final fields, except `containerLayout`, which stays mutable. The only sizing the model offers is `getWidth()`. It returns `DensityUtil.px2dp(context, DensityUtil.getScreenWidth(context))` minus `leftRightSpace`, and it is recomputed on every call. Nothing in the model says how tall the banner should be.

That gap matters because banner creatives have fixed proportions. A 640x100 slot scaled to 328 units of width needs about 51 units of height. Today every caller has to carry those proportions itself and repeat the division. Because `getWidth()` depends on the current screen width, that height has to be recomputed at the same moment, or it drifts from the width. The proportions belong to the slot, so this model is the natural place to keep them next to the spacing that already shapes the width.

I will let the Builder take the ratio as two integers, a width part and a height part, through a new chained setter. The model will expose `getHeight()`, derived from `getWidth()` in the same unit, together with `hasAspectRatio()`, so a caller can tell "no ratio configured" apart from a real height. I considered a single float ratio. Two ints read directly off the creative size, such as 640 and 100, avoid float noise, and they fit the int-based API that `getWidth()` and `setLeftRightSpace` already use.

I also considered letting callers pass a fixed height, in the same way they pass `leftRightSpace`. That would not follow the width: on a wider screen the width grows while a fixed height stays put, and the banner ends up stretched. Deriving the height from `getWidth()` on each call keeps both values on the same footing. It also means a later `setContainerLayout` or rotation does not leave a stale height in the model.

The arithmetic is integer rounding to the nearest unit: `(width * aspectHeight + aspectWidth / 2) / aspectWidth`, with the product done in long so a large ratio part cannot overflow int. For a width of 328 and a ratio of 640:100, that is (32800 + 320) / 640 = 33120 / 640, which truncates to 51. The exact value is 51.25, so 51 is the right rounding. With no spacing and a px2dp result of 360, the same ratio gives (36000 + 320) / 640 = 56, against an exact 56.25. Under the present code there is no height at all for either case, only the widths 328 and 360.

When no ratio was set, `getHeight()` returns 0 instead of throwing. The Builder doc already tells readers that skipped setters leave neutral defaults: null for the container and listener, 0 for the spacing. A 0 height fits that pattern and reads naturally as "let the layout decide". The ratio fields simply stay 0 in the Builder, and `hasAspectRatio()` checks that both parts are positive. Because the setter refuses non-positive parts, a built model either has both parts positive or both at 0.

There is one more edge. `getWidth()` does not clamp, so a `leftRightSpace` larger than the px2dp screen width gives a zero or negative width. Turning that into a negative height would be worse than useless, so `getHeight()` returns 0 whenever the width is not positive. I am leaving `getWidth()` itself alone. Its result and its comment stay exactly as they are, and callers that only use the width see no difference.

The setter validates eagerly. If either part is 0 or negative, it throws `IllegalArgumentException` with both values in the message, in the same `IllegalArgumentException` style the platform uses for bad arguments. A ratio of 640:0 or 0:100 can only be a mistake. Failing at the setter points at the line that configured the slot. Failing later, at layout time, would produce a zero height or a division by zero far from the cause. The ratio does not need to be reduced, since 640:100 and 32:5 give the same result up to rounding.

The model gets two new final fields, `aspectWidth` and `aspectHeight`. They are copied in the private constructor next to `leftRightSpace`, and the Builder gets matching mutable fields. `build()` already says that each call makes a new model from the Builder's current values, and that stays true with the ratio included, so a Builder reused for several slots carries its ratio into each one. The ratio stays immutable after `build()`, like everything except the container, so the statement that only the container can change still holds.

Two comments have to follow. The class Javadoc lists what the Builder takes through chained setters and how the width is derived. It should now mention the aspect ratio and that `getHeight` derives a matching height from the width. The Builder's Javadoc lists the defaults for skipped setters, and it should add that without the ratio setter the model has no ratio and its height is 0.

Nothing else needs to change for existing callers. No name is removed or renamed, the Builder's constructor and existing setters keep their signatures, and a slot built without the new setter behaves exactly as before. The height is an opt-in addition that callers can adopt one slot at a time, sizing the container from `getWidth()` and `getHeight()` once they configure a ratio.

A test should pin down several things. `getHeight()` equals `getWidth() * aspectHeight / aspectWidth`, rounded to the nearest unit, for a couple of ratios and spacings, including the 328 and 640:100 case giving 51. It returns 0 and `hasAspectRatio()` returns false when no ratio was set. It returns 0 when the spacing exceeds the width. The setter throws for 0 and negative parts on either side. Two models built from one Builder, before and after setting a ratio, differ only in their height.

@@ -8,10 +8,11 @@
 
 /**
  * Settings for one banner slot, made through the nested Builder. The Builder takes the context,
- * position id and id up front and the container, listener and side spacing through chained
- * setters, and build() copies them into a new model. After that, only the container can be
- * changed, through setContainerLayout; getWidth derives the banner width from the screen width
- * each time it is called.
+ * position id and id up front and the container, listener, side spacing and aspect ratio through
+ * chained setters, and build() copies them into a new model. After that, only the container can
+ * be changed, through setContainerLayout; getWidth derives the banner width from the screen width
+ * each time it is called, and getHeight derives the matching height from that width and the
+ * aspect ratio.
  */
 public class BannerViewInfoModel {
     private final Context context;
@@ -20,6 +21,8 @@
     private ViewGroup containerLayout;
     private final BannerAdView.AdLoadListener listener;
     private final int leftRightSpace;
+    private final int aspectWidth;
+    private final int aspectHeight;
 
     private BannerViewInfoModel(final Builder builder) {
         context = builder.context;
@@ -28,6 +31,8 @@
         containerLayout = builder.containerLayout;
         listener = builder.listener;
         leftRightSpace = builder.leftRightSpace;
+        aspectWidth = builder.aspectWidth;
+        aspectHeight = builder.aspectHeight;
     }
 
     public String getAdPositionId() {
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Returns the banner height that keeps the configured aspect ratio at the current getWidth(),
+     * rounded to the nearest whole unit, in the same unit as getWidth(). For example, with a
+     * width of 328 and a ratio of 640:100 the height is 51. Returns 0 when no aspect ratio was set
+     * or when the width is not positive, so callers can fall back to wrap-content sizing.
+     */
+    public int getHeight() {
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        final int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (((long) width * aspectHeight + aspectWidth / 2) / aspectWidth);
+    }
+
+    /**
+     * Whether an aspect ratio was set on the builder, i.e. whether getHeight can report a height.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
      * The only field that can change once the model is built.
      */
     public void setContainerLayout(ViewGroup containerLayout) {
@@ -71,7 +100,8 @@
 
     /**
      * The three constructor arguments are required; the container and listener stay null, and
-     * leftRightSpace stays 0, if their setters are skipped.
+     * leftRightSpace stays 0, if their setters are skipped. Without setAspectRatio the model has
+     * no aspect ratio and its getHeight returns 0.
      */
     public static class Builder {
         private final Context context;
@@ -80,6 +110,8 @@
         private ViewGroup containerLayout;
         private BannerAdView.AdLoadListener listener;
         private int leftRightSpace;
+        private int aspectWidth;
+        private int aspectHeight;
 
         public Builder(final Context context, final String adPositionId, final String id) {
             this.context = context;
@@ -105,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Sets the banner's width-to-height ratio, for example 640 and 100 for a 640x100 creative,
+         * so that the built model can report a matching height through getHeight. Both parts must
+         * be greater than 0; the ratio does not have to be reduced.
+         *
+         * @throws IllegalArgumentException if either part is 0 or negative
+         */
+        public Builder setAspectRatio(final int aspectWidth, final int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+            }
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            return this;
+        }
+
         public Builder setListener(BannerAdView.AdLoadListener listener) {
             this.listener = listener;
             return this;
